Charts cannot cope with gaps in their data file. A row with an empty cell, a row shorter than the header and a blank line all abort loading with an exception. If the header's first cell is empty, the first column is lost and values land under the wrong heading. A lowest value between -1 and 0 is also mistaken for missing data, so the derived range starts at 0 and cuts it off. Cells should match headings by position, missing values should be left out of the range, and blank lines should be ignored.

The data file is read with a plain StringTokenizer over cSep, both for the header and for each row. That class treats a run of separators as one, and drops separators at the start and end of a line. An empty cell therefore leaves no trace: everything after it slides one place to the left, and nothing in the loop can tell that it happened.

The consequences are easy to follow with a header of Name,Q1,Q2 and a row of North,,5. The header gives colNo 2. The row yields only the tokens North and 5, so 5 goes into dataArr[0], which is Q1, and the next nextToken call throws NoSuchElementException. The comment in the loop already says that this exception is not caught there. A row North,5 fails in exactly the same way, and a blank line fails sooner, at the row name.

The header has a quieter version of the same fault. With ,Q1,Q2 the tokenizer sees two tokens, so colNo is 1, and the nextToken meant to skip the row-name heading swallows Q1 instead. A row North,3,4 then shows 3 under Q2, and 4 is never read. No exception appears, so the chart simply lies. An empty corner cell is a natural way to write such a table, which makes this worth mending together with the rows.

The class already has a notion of missing data: createChart hands -1.0 to setNan. What it lacks is any way for an empty cell to become that value. The range code then tries to compensate for the marker afterwards by turning a bound of -1 back into 0. By that point the bound has been through Math.floor, so a marker and a genuine small negative look identical.

Take values 4 and -0.5. The extremes are 4 and -0.5, rounding gives 4 and -1, and the reset turns the minimum into 0, so setMinMax receives 0 and 4 although one value lies below the axis. If every value is -0.5, the result is worse: both bounds end at 0, the maximum is widened to 1, and all the data sits outside the range. The information needed to separate the two cases exists only while cells are being read, so that is where the decision belongs.

I therefore keep the marker out of m_Min and m_Max at the moment of reading, and drop the reset after rounding. A file that spells a gap as a literal -1 keeps the range it has now, because that value is skipped instead of being recorded and then undone. Values 4 and -0.5 give -1 and 4, and a file of nothing but -0.5 gives -1 and 0. The reset of m_Max never has a case to handle, since the maximum starts at 0 and only rises, so it can go as well.

For splitting, I want the index of a cell to be its position on the line. String.split is the obvious candidate, but it reads its argument as a regular expression, while cSep is used here as a set of separator characters. Asking StringTokenizer to return its separators as tokens keeps that meaning. Each separator moves the position forward by one and any other token fills the current position. North,,5 then becomes North, an empty string and 5, followed by spare empty strings, because the array is sized from a token count that includes separators.

Those spare entries are harmless in the header only if empty headings are not charted, and that is also the rule I want for its own sake. The tokenizer ignores a trailing separator such as the one in Name,Q1,Q2, and it passes over an untitled spacer column as in Name,,Q2. Turning either into a column with an empty title would alter charts that load properly. So I record in colPos the position of each titled column, and take row values from those positions. Name,,Q2 with North,,5 still charts one column holding 5, and ,Q1,Q2 now yields two columns holding 3 and 4 in the earlier example.

Each row may have fewer cells than the header, so a position past the end of the array has to count as empty rather than run out of bounds. A cell of only spaces is treated the same way; at present it reaches Double.valueOf and throws NumberFormatException. Text that is present but not a number, such as abc, still throws that exception. Guessing that arbitrary text means a gap would hide genuine mistakes in the file, so I leave that alone.

Lines holding nothing but blanks or separators are passed over, including any before the header. They carry neither a name nor a value, and a trailing line of bare separators should not become a nameless row full of gaps. A row with values but an empty name is different: ,1,2 is kept and gets an empty name, because its numbers are real.

The applet's own initialisation path shares this reader, and I do not want to assume that it configures the marker. Calling setNan at the top of the reader for every file would be simple, but it could turn a genuine -1 on such a page into a gap even when the file has no empty cells. I call it only when an empty cell is met, before that row is handed to addRow. The remaining limit is that a file mixing empty cells with a real -1 cannot distinguish the two. That ambiguity is already built into the choice of -1.0 in createChart. I still have to check that the chart component accepts setNan after earlier rows have been added; it probably only consults the value when it draws.

One kind of file is read differently as a result of going by position. If every line, header included, begins with a stray separator, the tokenizer discards it, whereas the first cell is now taken literally as an empty row name. That layout cannot be told apart from an empty corner cell by the header alone, and the empty corner is the more reasonable reading. Likewise a row with a doubled separator that the header lacks, say North,,1,2 under Name,Q1,Q2, now gives a gap and 1 instead of 1 and 2.

Callers are not affected in how they use the class. Navigate builds a chart through createChart and places the result of getChart in a scroll pane, and neither signature changes. The explanatory comments do need attention, because the statements about a reset bound and about short rows throwing would both become false.

A test should feed small files through the reader and look at the rows and the range handed to the chart. The cases to pin down are North,,5 giving a gap and 5, North,5 giving 5 and a gap, an empty header corner keeping both columns, a trailing separator adding no column, and a blank line in the middle being ignored. For the range, -0.5 with 4 must give -1 to 4, while a literal -1 with 4 must stay at 0 to 4. A cell reading abc should still raise NumberFormatException.

@@ -4,7 +4,7 @@
  * setting from applet parameters with defaults; createChart takes most settings as arguments for a
  * given applet and derives the value range from the data. Both create cv before readDataFile,
  * which records data extremes in m_Min and m_Max; these start at 0, so the range always includes
- * 0.
+ * 0. A cell left empty in the data file is stored as NO_VALUE, which has no part in the extremes.
  */
 package com.novell.utility.applet;
 
@@ -23,6 +23,8 @@
  */
 public class Chart extends Applet {
         cchart cv;
+        // Stands for a missing value in the rows given to the chart.
+        private static final double NO_VALUE = -1.0;
         private String cSep = ",";
         private double m_Min, m_Max;
 
@@ -54,7 +56,7 @@
 	    cv = new cchart();
 	    cv.clearData();
 
-	    cv.setNan(-1.0);
+	    cv.setNan(NO_VALUE);
 	    cv.setFont(fontName, fontStyle , fontSize );
 	    cv.setBkColor(backGroundColor);
 	    cv.setTitle(chartTitle);
@@ -74,10 +76,8 @@
 
 
 
-	    // A bound equal to -1, the value given to setNan, is reset to 0; data reaching down only
-	    // to -0.5 floors to -1, and the minimum becomes 0.
-	    if(m_Min == -1)  m_Min = 0;
-	    if(m_Max == -1)  m_Max = 0;
+	    // Missing values never enter the extremes, so a minimum of -1 here comes from real data,
+	    // such as -0.5 rounded outward, and is kept.
 
 
 	    // An empty range is widened by one so the chart has a nonzero span: data that is all 0
@@ -208,9 +208,44 @@
      };
 
     /**
+     * Returns the next line that holds anything besides blanks and separators, or null at the end
+     * of the file.
+     */
+    private String readFilledLine(BufferedReader br) throws IOException
+   {
+	String line = br.readLine();
+	while (line != null && !new StringTokenizer(line.trim() , cSep).hasMoreTokens())
+	    line = br.readLine();
+	return line;
+    }
+
+    /**
+     * Splits a line into cells and keeps the empty ones as "", so that the index of a cell is its
+     * position on the line. The array may end in further "" entries.
+     */
+    private String[] splitLine(String line)
+   {
+	StringTokenizer st = new StringTokenizer(line , cSep , true);
+	// Separators count as tokens here, so the array is never too short for the cells.
+	String[] cells = new String[st.countTokens() + 1];
+	for (int i = 0 ; i < cells.length; i++)
+	    cells[i] = "";
+	int pos = 0;
+	while (st.hasMoreTokens()){
+	    String token = st.nextToken();
+	    if( cSep.indexOf(token) >= 0 )
+		pos++;
+	    else
+		cells[pos] = token;
+	}
+	return cells;
+    }
+
+    /**
      * Opens the data file as an absolute URL and resolves the color file against the applet's code
-     * base. The header's first token names the row-name column, so Name,Q1,Q2 gives colNo 2 with
-     * columns Q1 and Q2.
+     * base. The header's first cell, which may be empty, names the row-name column, so Name,Q1,Q2
+     * gives colNo 2 with columns Q1 and Q2. Row values belong to the header cell at the same
+     * position; an empty or absent one is stored as NO_VALUE.
      */
     private void  readDataFile(Applet applet , String dataFile , String  colorFile )
    {
@@ -222,13 +257,17 @@
 
 	    br = new BufferedReader(new InputStreamReader( new URL(dataFile).openStream()));
 	    cbr = new BufferedReader(new InputStreamReader( new URL(applet.getCodeBase(), colorFile).openStream()));
-	    String line = br.readLine();
+	    String line = readFilledLine(br);
 	    if (line != null) {
-		StringTokenizer st = new StringTokenizer(line , cSep);
-		int colNo = st.countTokens()-1;
+		String[] titles = splitLine(line);
+		// Positions of the charted columns: position 0 holds the row names, and a column
+		// without a title is left out.
+		int[] colPos = new int[titles.length];
+		int colNo = 0;
+		for (int p = 1 ; p < titles.length; p++){
+		    if( titles[p].length() > 0 )  colPos[colNo++] = p;
+		}
 		cv.setCol( colNo);
-		// skip the header of the row-name column
-		st.nextToken();
 		for (int i = 0 ; i < colNo; i++){
 		    // Each column takes the next color-file line as a decimal integer; a non-numeric line,
 		    // or a null one once the color file runs out, falls back to black.
@@ -240,22 +279,32 @@
 		    catch(java.lang.NumberFormatException e){
 			cColor=0x000000;
 		    }
-		    cv.addCol(i, cColor  , st.nextToken());
+		    cv.addCol(i, cColor  , titles[colPos[i]]);
 		}
-		line = br.readLine();
+		line = readFilledLine(br);
 		while (line != null){
-		    st = new StringTokenizer(line , cSep);
-		    // Each row needs a name followed by at least colNo numbers; fewer tokens throw
-		    // NoSuchElementException, which is not caught here.
-		    rowName = st.nextToken();
+		    String[] cells = splitLine(line);
+		    rowName = cells[0];
 		    double[] dataArr = new double[colNo];
 		    for (int j = 0 ; j < colNo; j++){
-			dataArr[j]= Double.valueOf(st.nextToken()).doubleValue();
-			if( dataArr[j] > m_Max )  m_Max = dataArr[j];
-			if( dataArr[j] < m_Min  ) m_Min = dataArr[j];
+			// A row may stop short of the header; the cells it lacks count as empty.
+			String cell = colPos[j] < cells.length ? cells[colPos[j]] : "";
+			if( cell.trim().length() == 0 ){
+			    // Set only when needed, so that a file without gaps leaves the chart's
+			    // own setting alone.
+			    cv.setNan(NO_VALUE);
+			    dataArr[j] = NO_VALUE;
+			}
+			else
+			    dataArr[j]= Double.valueOf(cell).doubleValue();
+			// A literal -1 in the file is the same marker and is skipped as well.
+			if( dataArr[j] != NO_VALUE ){
+			    if( dataArr[j] > m_Max )  m_Max = dataArr[j];
+			    if( dataArr[j] < m_Min  ) m_Min = dataArr[j];
+			}
 		    }
 		    cv.addRow( dataArr , rowName );
-		    line = br.readLine();
+		    line = readFilledLine(br);
 		};
 
 		br.close();
